In the message list, the only way to mark a message as read is to tap it, and a tap can also open another screen. Someone who already knows what a message says has to open it and come back just to clear its unread mark. Let a long press on an unread message mark it read while staying in the list. Taps must keep working exactly as they do now.

Today the read marking lives inside onItemClick. If the item's is_read is 1, the handler calls setRead with the message id and posts MessageReadEvent(false). In every case it then sets is_read to 2 and calls notifyItemChanged. The same handler goes straight on to choose a screen by message type, so marking and opening are one gesture. The list sets no long-press listener here, so unless the adapter attaches something to its rows, which still has to be checked, holding a row and letting go should simply count as a tap.

I want a second gesture that does only the first half. The adapter is a BaseQuickAdapter, which offers an item long-click listener next to the item click listener already in use, so no new import or layout is needed. The marking steps move into a private markRead(int position) that both gestures call. Copying them into the new listener would be shorter to write, but the server call, the event and the local flag have to stay in step, and two copies would drift apart. A bottom menu on long press is another option, but with a single action to offer it only adds a step.

The case that needs care is a long press on an item that is already read. markRead redraws the row even when nothing changes, which a tap relies on today and which I keep. Redrawing a row while a finger is still on it could disturb the press, though, so the long-press listener checks is_read first. If it is not 1, the listener returns false and touches nothing, and Android lets the release count as an ordinary tap. If it is 1, the listener marks the item and returns true, which consumes the press so that no screen opens on release.

Take an item with is_read 1. At present, holding and releasing it runs the tap handler: the server is told, the event is posted, the flag becomes 2, and the handler moves on to opening a screen. With the change, the same hold tells the server, posts the same event and sets the flag to 2, and the user stays in the list. Now take an item with is_read 2. Holding it acts as a tap before and after, with no call to setRead and no event. A plain tap gives the same result as now for both values, because markRead runs the same statements in the same order before the screen is chosen.

A test should pin down that a long press on an unread item sends one read request, posts one MessageReadEvent(false) and starts no fragment. It should also check that the listener returns false for a read item without redrawing it, and that a tap on an unread item still marks it before opening its screen. As with a tap, the row turns read without waiting for the server, since setRead ignores its result. I leave that alone, so both gestures behave the same when a request fails.

@@ -126,15 +126,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // An is_read value of 1 marks an unread item. Only then is the server told and a
-                // MessageReadEvent(false) posted. The item is set to 2 in every case, so its row
-                // redraws as read.
-                if (data.get(position).getIs_read() == 1) {
-                    setRead(data.get(position).getId() + "");
-                    EventBus.getDefault().post(new MessageReadEvent(false));
-                }
-                data.get(position).setIs_read(2);
-                adapter.notifyItemChanged(position);
+                markRead(position);
                 // Types 1, 5 and 8 open the detail screen by message id. Types 2, 3, 6 and 7 use
                 // the message's data string as the target id, and types 4 and 10 both open the
                 // member screen. Unlisted types only mark the item read.
@@ -172,8 +164,35 @@
                 }
             }
         });
+        // A long press marks an unread item read without opening its screen.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A read item has nothing to mark. Returning false lets the press end as a tap.
+                if (data.get(position).getIs_read() != 1) {
+                    return false;
+                }
+                markRead(position);
+                return true;
+            }
+        });
         setRefreshLayout();
         getdata();
+    }
+
+    /**
+     * An is_read value of 1 marks an unread item. Only then is the server told and a
+     * MessageReadEvent(false) posted. The item is set to 2 in every case, so its row redraws as
+     * read.
+     */
+    private void markRead(int position) {
+        MessageBean bean = data.get(position);
+        if (bean.getIs_read() == 1) {
+            setRead(bean.getId() + "");
+            EventBus.getDefault().post(new MessageReadEvent(false));
+        }
+        bean.setIs_read(2);
+        adapter.notifyItemChanged(position);
     }
 
     /**
